Opening a deep link breaks every query value into pieces and joins them again, even when nothing in it needs changing. Category links can carry long id lists, so this is wasted allocation on each listing load. Cut that work while keeping the resulting filters identical.

Each non-sort query value goes through two rounds of splitting and joining. The parsing step calls value.split("-"), then uses dropLast(1).joinToString("-") to rebuild everything except the last piece, although it only needs the position of the last hyphen. The filter step then calls pair.first.split("|") and joins the pieces with commas, passing each one to replaceCurrentDate. That creates a list and a string per id, yet the pieces only matter when one of them is CURRENT_DATE. LoadCategoryProductByIdUseCase builds links from a list of category ids, so a value there probably holds many pieces.

For parsing, I use lastIndexOf('-') and take the two substrings around it. For the filter value, I first check whether the text CURRENT_DATE occurs in pair.first. If it does not, replacing '|' with ',' gives the same string as splitting and joining. If it does, the existing split and replaceCurrentDate route runs. Replacing CURRENT_DATE directly in the whole string would be shorter but wrong, because a piece such as MY_CURRENT_DATE merely contains that text and has to stay as it is. I leave the sort branch alone, since a sort value is short and is split only once.

With 12|34|56, the present code splits out three strings and joins them into 12,34,56; the new code gets 12,34,56 from a single character replacement. With brand-abc-def-10, the present code makes four pieces and rejoins three of them. The new code finds the last hyphen at index 13 and returns brand-abc-def and 10, the same pair.

The edge cases agree as well. A value without a hyphen gives lastIndexOf -1 and still falls through to Pair(value, ""). A leading hyphen, as in -10, still gives an empty first part, so the comparison must be >= 0 and not > 0. Tests should pin down these two cases, a multi-id value, a value mixing CURRENT_DATE with other pieces, and MY_CURRENT_DATE staying unreplaced. The comments beside both places describe the splitting, so they need to change too.

@@ -92,13 +92,17 @@
 
             else -> {
                 // Only the text before the last '-' survives parsing, so brand-x-10 filters on
-                // "brand-x". Each '|' piece is checked for CURRENT_DATE separately.
+                // "brand-x". Each '|' piece is checked for CURRENT_DATE separately, but the value
+                // is split only when that text occurs somewhere in it.
+                val filterValue = if (DEEP_LINK_CONSTANT_CURRENT_DATE in pair.first) {
+                    pair.first.split("|").joinToString(",") { replaceCurrentDate(it) }
+                } else {
+                    pair.first.replace('|', ',')
+                }
                 criteriaBuilder.and(
                     APIFilter.Builder()
                         .field(parameterName)
-                        .value(pair.first.split("|").joinToString(",") { it ->
-                            replaceCurrentDate(it)
-                        })
+                        .value(filterValue)
                         .condition(FilterCondition.IN)
                         .build()
                 )
@@ -185,12 +189,12 @@
             val sortInfo = value.split("|")
             Pair(sortInfo.firstOrNull() ?: "", sortInfo.lastOrNull() ?: "")
         } else {
-            // Splits on every '-' and treats only the last piece as the second part; the other
-            // pieces are re-joined, so hyphens inside the field code are kept.
-            val sortInfo = value.split("-")
-            if (sortInfo.size > 1) {
-                val fieldCode = sortInfo.dropLast(1).joinToString("-")
-                val resolution = sortInfo.last()
+            // Cuts at the last '-' only, so hyphens inside the field code are kept. A leading '-'
+            // counts too and gives an empty field code.
+            val lastHyphen = value.lastIndexOf('-')
+            if (lastHyphen >= 0) {
+                val fieldCode = value.substring(0, lastHyphen)
+                val resolution = value.substring(lastHyphen + 1)
                 Pair(fieldCode, resolution)
             } else {
                 Pair(value, "")
